The property descriptor list for this bean is harder to read than it should be. The input and output field entries each repeat the same create-then-describe steps through a named local, and the array is then assembled separately from those locals. Make the list readable in one place, without the repetition, so that a property is simple to check or add. The descriptors themselves, their order and the failure behaviour must stay as they are.

Today getPropertyDescriptors creates four local variables, then lists them again in an array called rtn, then returns that array. For inputField and outputField there is an extra step: the descriptor is constructed with explicit accessor names and a second statement sets its short description. Each of those two properties therefore has its name written as a string, as a local, as the receiver of setShortDescription and once more in the array. Nothing is wrong in the result, but a new property has to be added in two spots, and one that is built but left out of the array would disappear silently.

The repeated part is precisely the pair of statements for a property with explicit accessors and a description. I pull that pair into a small private static method, describe, which takes the property name, getter name, setter name and description, and always builds against _beanClass. With that in place every entry is a single expression, so the method can return an array literal directly and the locals go away. I leave axis and plane on the two-argument PropertyDescriptor constructor. Pushing them through describe would mean spelling out accessor names that the naming convention already supplies, and inventing descriptions they do not have now, which would alter what a bean tool displays. A table of strings with a loop would also work, but for four entries of two different shapes it would be harder to read than what it replaces.

Taking inputField as an example, the present lines call the constructor with "inputField", _beanClass, null and "setInputField", then set "The input field source". The new entry passes null, "setInputField" and the same text to describe, which makes the same constructor call and then the same setShortDescription call. For outputField the getter is "getOutputField" and the setter is null, again passed on unchanged. The null matters: it marks the accessor the property lacks, so I state that in the comment on the helper, since two adjacent String parameters are easy to swap.

Failure handling needs some care because the constructor throws the checked IntrospectionException. The helper declares it and does not catch it, so a mismatch still reaches the existing catch in getPropertyDescriptors. Array initialisers are evaluated left to right, so the descriptors are still built in the order inputField, outputField, axis, plane, and if several were wrong the first one would still be the one that fails. The comment above the list about setter-only, getter-only and name-matched properties remains true and now sits right on top of the entries it explains.

A test should pin down that the returned array has four elements in that order, that inputField has no read method and outputField no write method, and that those two carry their present descriptions. It is also worth asserting that axis and plane have both accessors and that their short description falls back to the property name, which guards against someone later routing them through describe with made-up text.

@@ -27,21 +27,13 @@
        {
            // inputField has only a setter and outputField only a getter, while axis and plane are
            // matched to getAxis/setAxis and getPlane/setPlane by naming.
-           PropertyDescriptor inputField = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
-           inputField.setShortDescription("The input field source");
-
-           PropertyDescriptor outputField = new PropertyDescriptor("outputField", _beanClass, "getOutputField", null);
-           outputField.setShortDescription("The output field source");
-
-           PropertyDescriptor axis = new PropertyDescriptor("axis", _beanClass);
-           PropertyDescriptor plane = new PropertyDescriptor("plane", _beanClass);
-
-           PropertyDescriptor[] rtn =
+           return new PropertyDescriptor[]
            {
-               inputField, outputField, axis, plane
+               describe("inputField", null, "setInputField", "The input field source"),
+               describe("outputField", "getOutputField", null, "The output field source"),
+               new PropertyDescriptor("axis", _beanClass),
+               new PropertyDescriptor("plane", _beanClass)
            };
-
-           return rtn;
        }
        catch(IntrospectionException e)
        {
@@ -71,6 +63,18 @@
    }
 
    /**
+    * Builds a descriptor from explicit accessor names and a short description; a null getter or
+    * setter name means the property has no such accessor.
+    */
+   private static PropertyDescriptor describe(String name, String getter, String setter, String description)
+       throws IntrospectionException
+   {
+       PropertyDescriptor descriptor = new PropertyDescriptor(name, _beanClass, getter, setter);
+       descriptor.setShortDescription(description);
+       return descriptor;
+   }
+
+   /**
     * Wraps ClassNotFoundException in an Error so the static field initializer needs no try block.
     */
    static Class loadClass(String name)
